setImmersiveMode is harder to follow than its job requires. The system UI visibility value is built up in a mutable variable across several statements, with the Android version checks nested inside each other. Window flags are cleared in two separate calls, and the status bar colour rule sits apart from the place where the colour is applied. A reader has to trace the whole sequence to learn which flags a given combination of arguments yields. Make it clear at a glance which flags and colours apply in which case. Behaviour must stay exactly the same on every Android version.

The part of setImmersiveMode that deals with system UI visibility starts a mutable flags variable from decorView.systemUiVisibility plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It then reassigns that variable in up to four more places before writing it back. Each reassignment is correct, but the final value exists only as the sum of all those steps, so I have to replay them to answer a simple question such as what light mode on API 24 gets.

Two independent questions are mixed in that sequence. One is how the content is laid out relative to the bars, which depends only on showNavigation. The other is whether the bars are marked as light, which depends only on isDark and Build.VERSION.SDK_INT. Nothing in the second question depends on the first, yet both work on the same variable. The light part also nests the API 26 check inside the API 23 check, so its three possible outcomes are not visible side by side.

I therefore split the computation along that line into two file-private functions. layoutFlags takes showNavigation and returns the layout flags, and lightBarFlags takes isDark and returns the light bar flags. setImmersiveMode then combines the current visibility with both results in a single assignment, and the mutable variable goes away. The call site still reads the existing value first, so the comment about flags set elsewhere staying set remains true.

For lightBarFlags I use a when with three branches. Dark mode or a version below M gives 0, a version from M up to but not including O gives only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and everything else gives the status bar and navigation bar flags together. Returning 0 works as the empty case because combining it with or changes nothing. I considered flattening the nested ifs in place instead, but that would keep the mutable variable and the mix of the two questions, which is the actual source of the awkwardness.

Take API 24 with isDark false and showNavigation false. Today the variable collects SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the inner check for O fails. With the split, layoutFlags(false) returns the first three and lightBarFlags(false) takes its second branch and returns the fourth. The value written to the decor view is the same. The order in which the flags are combined differs, but a bitwise or does not depend on order.

Now take API 30 with isDark true and showNavigation true. Today both conditional blocks are skipped, so only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE are added to the current visibility. Afterwards layoutFlags(true) returns exactly those two and lightBarFlags(true) returns 0. The boundaries need care because the conditions are inverted: the present code uses >= for M and O, so the new branches must use a strict < for both. API 23 itself then still gets the light status bar flag, and API 26 itself still gets both light flags.

The same pattern of spreading one decision over several statements shows up in two smaller spots. FLAG_FULLSCREEN and FLAG_TRANSLUCENT_NAVIGATION are cleared by two consecutive clearFlags calls, although clearFlags takes a bit mask. One call with both flags leaves the window flags in the same end state. It still happens before navigationBarColor is set, which the comment there says is necessary, so I keep that explanation next to the merged call.

The other spot is finalStatusColor, a local that is used exactly once, a few lines after it is computed. I move the choice into the assignment of window.statusBarColor and bring the comment about Color.WHITE along, since that rule is surprising and belongs beside the line it explains. With statusColor equal to Color.WHITE the status bar still gets themeSystemBarColor, and with Color.BLACK it still gets black. The navigation bar keeps taking the theme colour in both cases, and it is still assigned first.

There is one behaviour I notice and deliberately leave alone. Because the function only adds visibility flags, a call with isDark true after an earlier call with isDark false does not take the light flags away again. That follows from starting with the current visibility and is stated as intended in the comment, so changing it would be a separate decision. The comment at the top of the file does need a small correction, because it describes the functions as extension functions on AppCompatActivity and the two new helpers are not. I limit that sentence to the public functions.

A test should pin down the resulting systemUiVisibility for both values of isDark and of showNavigation, at API levels just below and exactly at M and O, since those are the places where an inverted comparison could go wrong. It should also start from a decor view that already has some unrelated flag set and check that this flag survives. For the colours, one case with Color.WHITE and one with another colour is enough, each checking both the status bar and the navigation bar.

@@ -12,7 +12,7 @@
 /**
  * Utility functions for managing system bar (status bar / navigation bar) appearance.
  *
- * These are top-level extension functions on [AppCompatActivity].
+ * The public functions are top-level extension functions on [AppCompatActivity].
  */
 
 /**
@@ -30,50 +30,30 @@
     // Keyboard should not resize the activity
     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
-    // Clear fullscreen and translucent navigation flags
-    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    // Clear fullscreen and translucent navigation flags.
     // navigationBarColor set below only takes effect once the translucent-navigation flag is
     // cleared.
-    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+    window.clearFlags(
+        WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+    )
 
     // Apply system UI visibility flags
     val decorView = window.decorView
     // Starts from the current visibility, so flags set elsewhere stay set; this function only adds
     // flags.
-    var flags = decorView.systemUiVisibility or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-
-    // Without the hide-navigation layout flag, content stops above the navigation bar instead of
-    // extending behind it.
-    if (!showNavigation) {
-        flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-    }
-    // LAYOUT_STABLE keeps the insets the same when the bars are later hidden or shown, for example
-    // by setFullScreen.
-    flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-
-    // Light status bar only for light mode on Android M+
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isDark) {
-        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        // The light navigation bar flag exists only from API 26, so it is nested inside the API 23
-        // check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        }
-    }
-    decorView.systemUiVisibility = flags
+    decorView.systemUiVisibility =
+        decorView.systemUiVisibility or layoutFlags(showNavigation) or lightBarFlags(isDark)
 
     // Let the window draw the system bar backgrounds
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
     // Resolve theme-based colors
     val themeSystemBarColor = UiUtils.getThemeColor(this, ColorRes.systemBar)
-    // Color.WHITE doubles as "not given", so an explicit white also yields the theme color.
-    val finalStatusColor = if (statusColor == Color.WHITE) themeSystemBarColor else statusColor
-
     // The navigation bar always takes the theme color, whatever statusColor is.
     window.navigationBarColor = themeSystemBarColor
-    window.statusBarColor = finalStatusColor
+    // Color.WHITE doubles as "not given", so an explicit white also yields the theme color.
+    window.statusBarColor = if (statusColor == Color.WHITE) themeSystemBarColor else statusColor
 
     // On newer Android versions, allow content in the notch / display cutout area
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -84,6 +64,33 @@
             WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         window.attributes = attributes
     }
+}
+
+/**
+ * Returns the visibility flags that lay out the content behind the system bars.
+ */
+private fun layoutFlags(showNavigation: Boolean): Int {
+    // LAYOUT_STABLE keeps the insets the same when the bars are later hidden or shown, for example
+    // by setFullScreen.
+    val baseFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    // Without the hide-navigation layout flag, content stops above the navigation bar instead of
+    // extending behind it.
+    return if (showNavigation) {
+        baseFlags
+    } else {
+        baseFlags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+}
+
+/**
+ * Returns the visibility flags that mark the system bars as light, or 0 if none apply.
+ */
+private fun lightBarFlags(isDark: Boolean): Int = when {
+    // Light bars only for light mode on Android M+
+    isDark || Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> 0
+    // The light navigation bar flag exists only from API 26.
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    else -> View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
 }
 
 /**
